The device count in the dialog's title goes stale when devices are found or dropped while the dialog is open, unless the caller remembers to refresh it. The title should follow the adapter by itself while the dialog is showing, so users see the right number.

The header comment states the current contract: `updateItems` refreshes the title's count from the adapter and has to be called again whenever the adapter's data changes. In `init` the adapter is only assigned to `rvBlueList`, so the list itself follows the adapter's notifications while nothing does the same for the title. If the adapter holds 3 devices when the caller runs `updateItems` and 2 more are then inserted, the list offers 5 devices while the title still says 3. Discovery probably goes on while the dialog is open, so this mismatch is easy to reach.

I want the dialog to listen to the same notifications that the list uses. A `RecyclerView.AdapterDataObserver` that calls `updateItems` covers this, and only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, because moves and in-place item changes leave the count alone. In the example above, the insertion notification brings the title to 5. Asking every caller to pair each adapter change with `updateItems` would keep the same trap in place. `updateItems` stays available, and calling it by hand is still harmless.

The caller owns the adapter, so it may outlive the dialog, and an observer registered for good in `init` would keep the dialog and its host activity reachable through it. I therefore tie registration to the root view being attached to and detached from its window. `DeviceResetFragment` keeps its `DevicePopDialog` in a field and reuses it, so the observer must come back on a second showing. Attach and detach come in pairs, which also avoids registering the same observer twice, something `RecyclerView.Adapter` rejects with an exception.

Changes made while the dialog is closed go unobserved, so the title is also refreshed on attach. One visible consequence is that a caller who never runs `updateItems` now gets the count in the title as soon as the dialog shows. An adapter that changes its data without notifying still needs a manual call, and the header comment should say so. A test should show the dialog, insert and remove items with notifications and check the title, then dismiss it, change the adapter, show it again and expect the new count.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog that lists discovered devices in a horizontal list fed by an adapter the
  * caller owns. When the connect button is tapped, it hands the listed devices on. All views are
  * inflated and wired in init, so the dialog works right after construction with no onCreate step.
- * updateItems only refreshes the count in the title from the adapter, so it has to be called again
- * after the adapter's data changes.
+ * updateItems refreshes the count in the title from the adapter. While the dialog is showing this
+ * happens by itself whenever the adapter notifies of a change, so it only has to be called by hand
+ * if the data changes without a notification.
  */
 package com.calverex.smart.activator.ui.kit.dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +62,23 @@
         rvBlueList.layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
         rvBlueList.adapter = adapter
 
+        val countObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateItems()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateItems()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateItems()
+        }
+        // The caller owns the adapter, so it is observed only while the dialog is on screen.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateItems()
+                adapter.registerAdapterDataObserver(countObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adapter.unregisterAdapterDataObserver(countObserver)
+            }
+        })
+
         ivClose.setOnClickListener { dismiss() }
         goConnect.setOnClickListener {
             // Copies the adapter's list so that later changes to the adapter don't alter what is
